In the parallel degree limit column, a directive with no limit shows the localized unlimited text, but the column does not take that text back. Typing it, or confirming a cell that already shows it, stores 0, so an unlimited directive silently becomes one with a limit of 0 and there is no way to set it back from the table. Entering the displayed unlimited text should make the directive unlimited, whatever the letter case and with blanks around it ignored. Numbers, negative numbers and other text should store what they store today.

The column has a display form that it cannot read back. A directive holds -1 in parallelDegreeLimit_p1 when it has no limit, and the comment on UNLIMITED_VALUE says that this is shown as localized text and not as a number. Going the other way, setData passes whatever it is given to Integer.parseInt, turns a NumberFormatException into 0, and then raises anything below zero to 0. No input can therefore come out as -1, and the comment in setData admits as much.

The harm goes beyond a missing option. Suppose the message for unlimited reads "Unlimited". A cell showing that text is opened for editing and confirmed as it stands, so setData receives "Unlimited", parseInt throws, and pdl ends up as 0. The directive has gone from no limit to a limit of 0 although the user altered nothing. Since the vector holds the plan's own directive objects, that 0 lands directly in the plan's data. With the new rule the same input gives -1, and the directive stays as it was.

The smallest sound fix is to recognise the unlimited text before trying to parse a number. I compare against UNLIMITED_STR, the same constant the display side relies on, so the accepted word follows the locale and cannot drift away from the shown one. A hard-coded English word would fail for every translated message. I ignore letter case and surrounding blanks, because a person typing a word should not have to match its capitals, and I trim both sides of the comparison so that a message with stray blanks still matches itself.

Another route would be to let a typed "-1" through, by relaxing the check on negative numbers. I decide against it. The user never sees -1 in this column, so it would be a hidden code, and it would do nothing for the case where the displayed text is simply handed back. It would also give one negative number a special meaning while "-3" goes on storing 0. So "-1" continues to give 0, exactly as "-3" does, and only the text means unlimited.

The numeric path needs care so that nothing else shifts. "8" gives 8 before and after, "abc" gives 0 before and after, and "-3" gives 0 through Math.max where the separate comparison with zero used to do it. I trim only for the comparison with the unlimited text, not for the number: " 8 " makes parseInt throw today and stores 0, and it still does. Accepting padded numbers might be kind, but it is a different request.

Null deserves a thought as well. Integer.parseInt answers a null string with NumberFormatException, so a null value currently ends as 0 and does not fail. Calling trim on it first would introduce a NullPointerException, which is why the text check tests for null before anything else and lets null fall through to the parse. The cast to String stays in setData, so an object of another type fails there as it does now.

I put the conversion into a small private method, with the text check beside it, and leave setData to fetch the directive and write the result. Both are static and touch no row state, which keeps the rule in one place. The comments have to move with the behaviour: the one in setData claims that unlimited cannot be entered, which becomes false, and the class comment and the one on the constant should say that the text works in both directions. The page that creates this source with a null argument and calls populate on it needs no new call. Whether its cell editor lets letters through still has to be checked, because a digits-only field would block the word before it arrives here.

A test should populate the source with a CONSUMER_GROUP directive whose limit is -1, pass the displayed value of column 1 back through setData, and expect -1 to remain. It should then store "8" and return to unlimited with the text in another letter case and with blanks around it. Beside those, "abc", "-3", "-1", " 8 " and null should each be pinned to 0, so that the new rule stays confined to the one word.

@@ -3,7 +3,8 @@
  * and an editable parallel degree limit column. populate must be called before cell access,
  * because directives is null until then; only getRowCount treats null as zero rows. The vector
  * holds the directive objects returned by plan.getDirectives, so setData writes edits straight
- * into those objects.
+ * into those objects. The limit column also accepts the unlimited text that it displays, so
+ * confirming an unlimited cell as it stands keeps the directive unlimited.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -27,6 +28,7 @@
   private final static String UNLIMITED_STR = msgBundle.getMessage("6706", false);
   /**
    * A limit of -1 in a directive is shown as the localized unlimited text instead of a number.
+   * Entering that text in the limit column stores -1 again.
    */
   private final static int    UNLIMITED_VALUE =  -1;
 
@@ -99,6 +101,35 @@
                               directives.size();
   }
 
+  /**
+   * Tells whether text is the localized unlimited text. Letter case and surrounding blanks are
+   * ignored, and null is not the unlimited text.
+   */
+  private static boolean isUnlimitedText(String text)
+  {
+    return text != null &&
+           UNLIMITED_STR.trim().equalsIgnoreCase(text.trim());
+  }
+
+  /**
+   * Converts text entered in the limit column to the limit to store in a directive.
+   */
+  private static int parseLimit(String text)
+  {
+    if (isUnlimitedText(text))
+      return UNLIMITED_VALUE;
+
+    try
+    {
+      // Every negative number, -1 included, counts as 0. Only the text means unlimited.
+      return Math.max(0, Integer.parseInt(text));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+  }
+
   void populate(VboiResourcePlan plan)
   {
     // Old rows are removed using the previous count before directives is replaced.
@@ -129,21 +160,9 @@
 
   public void setData(int col, int row, Object data)
   {
-      // data must be a String. Non-numeric text and negative numbers both store 0: "abc" and "-3"
-      // give 0, and "8" gives 8, so -1 for unlimited cannot be entered here.
-      String value = (String) data;
-      int pdl = 0;
-      try
-      {
-        pdl= Integer.parseInt(value);
-      }
-      catch (NumberFormatException nfe)
-      {
-         pdl = 0;
-      }
-
-      if (pdl <0)
-        pdl=0;
+      // data must be a String. The unlimited text stores -1. Other non-numeric text and negative
+      // numbers both store 0: "abc" and "-3" give 0, and "8" gives 8.
+      int pdl = parseLimit((String) data);
       VboiResourcePlanDirective vrpd = (VboiResourcePlanDirective) directives.elementAt(row);
 
       // Only column 1 is written; a parsed value for column 0 is discarded.
